The language test only asks whether each translation key built from the mod's ids is present in the language table. An entry that exists but is blank, padded with spaces, left as the key itself or copied from a raw id with underscores still passes, and players would see that text. Two of the mod's skills could also show the same English name, which makes them impossible to tell apart in menus. The test should also check that every entry reads as real text, and that the mod's skill names are all distinct.

Today `everyNameTheHostBuildsFromTheModsIdsHasAnEntry` gathers every name the host builds from the mod's ids. That covers skill names, the mode names of each skill, race names and item description ids. It checks the total count and then asks `Language.getInstance().has(key)` for each key. This only proves the key exists. It says nothing about the text the player sees. Take a key that maps to an empty string, to "platinum_dragon_lord", to " Wild Magic" with a stray space, or to the key string itself. All of these pass, yet each would show as broken text in the skill menu or the race screen.

To check the values, the other tests need the same list of keys. I don't want to copy the two registry loops and the item filter into a second test, because the two copies would drift apart. So the collection moves into a private static `modKeys()` that calls `ModFixture.mod()` and returns the list. The existing test becomes a thin caller. Its comment, its count of 21 + 36 + 26 + 3 and its per-key `has` check stay exactly as they are, so no check gets looser. Because the helper is the old body with `return keys` at the end, it builds the same list in the same order.

The new value test reads each entry through `Language.getInstance().getOrDefault(key)`. That call returns the key itself when no entry exists. So asserting that the result differs from the key catches both a missing entry and an entry that just repeats its key. The test also requires the text to be non-blank and equal to its `strip()`, and to contain no underscore. English display names in this mod are words, and an underscore almost always means someone pasted a registry path into the table. For example, an entry mapped to "old_world_cooldowns" passes under the current lines, but under the new ones it fails with that key as the message. An entry mapped to "Wild Magic" passes under both.

I thought about comparing whole values against a fixed list of expected English names. That would turn every wording change into a test edit and duplicate the language file. These structural checks catch the real mistakes without freezing the wording. I also chose not to check capitalisation. Mode names may reasonably begin with a lowercase particle, so that check would be fragile.

The second new test is about ambiguity. For every skill in the mod's namespace it resolves `skill.getName().getString()` and adds the text to a `HashSet`. The test fails on the first name that is already there, and it reports that name. Today two skills with the same English name pass without any warning. After this they fail. I limit this to skill names only. A race and a skill, or modes of different skills, can share a word without causing any confusion. The test also asserts that the set holds 21 names, which matches the 21 skill names in the existing count comment, so a change to the number of skills shows up here too.

The new assertions need `assertFalse` and `assertNotEquals` among the static imports, and `HashSet` and `Set` from `java.util`. `ModFixture.mod()` is already called at the top of a test today. The first test calls `ModFixture.world()` and the second calls `mod()`, so it is probably safe to call `mod()` from several tests in one run. The helper relies on that.

None of this changes production behaviour. The first test's messages and the existing count stay as they are. What the new tests pin down is that every key counted by the existing test resolves to clean, non-id text, and that no two of the mod's skills read the same.

@@ -1,6 +1,8 @@
 package com.github.prinevo.moreoverlord;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.prinevo.moreoverlord.registry.magic.OverlordWildMagics;
@@ -15,7 +17,9 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
@@ -39,7 +43,37 @@
     }
 
     @Test
+    void noTwoSkillsOfTheModShareAnEnglishName() {
+        ModFixture.mod();
+        Set<String> seen = new HashSet<>();
+        for (ManasSkill skill : SkillRegistry.SKILLS) {
+            if (!skill.getRegistryName().getNamespace().equals(TensuraMoreOverlord.MOD_ID)) continue;
+            String name = skill.getName().getString();
+            assertTrue(seen.add(name), name);
+        }
+        assertEquals(21, seen.size());
+    }
+
+    @Test
     void everyNameTheHostBuildsFromTheModsIdsHasAnEntry() {
+        List<String> keys = modKeys();
+        // 21 skill names, 27 intrinsic and 9 magic modes, 26 races, 3 items.
+        assertEquals(21 + 36 + 26 + 3, keys.size());
+        for (String key : keys) assertTrue(Language.getInstance().has(key), key);
+    }
+
+    @Test
+    void everyEntryReadsAsTextRatherThanAnId() {
+        for (String key : modKeys()) {
+            String text = Language.getInstance().getOrDefault(key);
+            assertNotEquals(key, text, key);
+            assertFalse(text.isBlank(), key);
+            assertEquals(text.strip(), text, key);
+            assertFalse(text.contains("_"), key);
+        }
+    }
+
+    private static List<String> modKeys() {
         ModFixture.mod();
         List<MutableComponent> names = new ArrayList<>();
         for (ManasSkill skill : SkillRegistry.SKILLS) {
@@ -54,8 +88,6 @@
         List<String> keys = new ArrayList<>(names.stream().map(MutableComponent::getKey).toList());
         BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(TensuraMoreOverlord.MOD_ID))
                 .forEach(id -> keys.add(BuiltInRegistries.ITEM.get(id).getDescriptionId()));
-        // 21 skill names, 27 intrinsic and 9 magic modes, 26 races, 3 items.
-        assertEquals(21 + 36 + 26 + 3, keys.size());
-        for (String key : keys) assertTrue(Language.getInstance().has(key), key);
+        return keys;
     }
 }
